When a backlight change fails, the screen shows the error message but leaves the bar at the level the user tried to set, so it displays a brightness the lock does not have. The bar should go back to the last level the lock is known to hold. It must not jump while a finger is on it or while another change is still waiting for its answer, and with no known level it stays put. Letting go at the level the lock already holds should do nothing: no request, no message. The messages for real changes stay as they are.

The screen keeps one number, lightVal, and uses it for two things. The read puts the lock's reported level in it, and every step of a drag overwrites it with the bar's progress. By the time a write is answered, the level the lock had before the drag is gone. That is why the failure path can only toast: the write callback hides the loading indicator, shows type.getMessage() and has nothing to restore. The comment there says as much.

Take a lock that reports 20 and a user who drags to 60. Today lightVal goes from 20 to 60, the release sends 60, and if that write fails the user sees the message while the bar stays at 60. The lock is presumably still at 20. The message disappears and the wrong level remains, which on a screen whose only job is to show and set that level is the part that matters.

So the need is a second number, the level the lock has confirmed, kept apart from what the bar shows. I call it deviceLevel. It changes in two cases only: when the read succeeds, and when a write succeeds, in which case it takes the level that was sent. With it, the same example ends with deviceLevel still 20 after the failure, and the bar and lightVal both return to 20. If the write of 60 succeeds, deviceLevel becomes 60 and the bar is already there.

The obvious alternative is to call getLightValue again after a failed write. That would be more truthful if a write reached the lock but its answer got lost. But it costs another request just when requests are failing, shows the loading indicator again, and may add a second error message on top of the first. Restoring the remembered level is immediate and needs no network, and opening the screen again still performs a fresh read. I accept the lost-answer case as the price.

Before any successful read there is nothing to go back to. deviceLevel therefore starts at LEVEL_UNKNOWN, which is -1, and a failed write in that state leaves the bar where the user put it, as happens now. Starting at 0 like lightVal would be wrong, because 0 looks like a real level and the bar would drop to it. A first write that succeeds makes the level known even if the read failed.

The next question is several writes at once. The loading indicator probably blocks touches, but I don't want correctness to rest on that. If 40 and then 60 are both waiting and 40 fails, pulling the bar back to 20 would contradict the request for 60 that is still open. So I count the writes in pendingWrites and settle the bar only when the count reaches zero. If 60 then fails too, the bar goes to 20; if 40 had succeeded and 60 failed, it goes to 40. Answers are taken in the order they arrive, which I consider good enough here.

A finger on the bar is the other awkward moment. If a failure arrives in the middle of a new drag, moving the bar would fight the user. The tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and settleBar does nothing while it is set. Nothing is lost by that, because the release that follows either sends a new level, whose answer settles the bar, or finds the bar already at the confirmed level.

Once the confirmed level is known, the release can use it as well. Today, touching the bar at 20 and letting go at 20 shows the loading indicator, sends 20 and toasts the result. With the new check that release sends nothing and shows nothing. The check also requires pendingWrites to be zero: if 60 is still on its way and the user drags back to 20, deviceLevel is still 20, yet 20 has to be sent or the lock would end up at 60.

There is one ordering detail in the read. Calling setProgress may well lead to onSeeking, which copies the bar's own progress into lightVal. If the lock reports something the bar cannot show, lightVal could change at that point. I therefore store deviceLevel before moving the bar, so that it holds what the lock said. A release at a different level then still counts as a change and is sent.

If handleResult ever drops an answer without running the callback, pendingWrites stays above zero. The screen then behaves as it does now: the bar is not moved back and every release sends. That is a harmless way to fail. The command formats, the isNewPactVersion choice and the toast on both outcomes are the same as before. LockSettingActivity opens this screen by its class alone, so it needs no change. The parameter of setLightValue becomes level so it no longer hides the field.

A test should pin down the read of 20 followed by a failed write of 60, expecting the bar at 20 and the message shown. It should also cover a successful 60 followed by a failed 80, which must return to 60 and not 20, and a failed write after a failed read, which must leave the bar alone. Then come a release at 20 with nothing waiting, which must send nothing, the same release while 60 is unanswered, which must send 20, and a failure arriving mid-drag, which must not move the bar.

@@ -1,9 +1,10 @@
 /*
  * Reads and adjusts a lock's display backlight with a seek bar. initData fetches
  * display_light_value from the device and moves the bar to it. Dragging updates lightVal, and
- * releasing the bar sends that value as an update. Both the read and the write choose the command
- * format from isNewPactVersion: the sub-device key or map form when it is true, the simple field
- * form otherwise.
+ * releasing the bar sends that value as an update, unless the lock already holds it. After a failed
+ * write the bar returns to the level the lock last confirmed. Both the read and the write choose the
+ * command format from isNewPactVersion: the sub-device key or map form when it is true, the simple
+ * field form otherwise.
  */
 package com.bravavik.common.ui.activity;
 
@@ -22,13 +23,30 @@
 
 public class LockBackLightActivity extends BaseActivity implements OnSeekChangeListener {
     private static final String TAG = LockBackLightActivity.class.getSimpleName();
+    /**
+     * Value of deviceLevel until a read or a write has succeeded.
+     */
+    private static final int LEVEL_UNKNOWN = -1;
     private CameraDevice2 camera;
     private CommonNavBar navBar;
     private IndicatorSeekBar seekBar;
     /**
-     * Last known level, set from the server reply or the seek bar, and sent when a touch ends.
+     * Level shown by the bar, set from the server reply or the seek bar, and sent when a touch ends.
      */
     private int lightVal = 0;
+    /**
+     * Level the lock last confirmed, by a successful read or write. The bar returns to it when a
+     * write fails.
+     */
+    private int deviceLevel = LEVEL_UNKNOWN;
+    /**
+     * Number of writes sent and not yet answered.
+     */
+    private int pendingWrites = 0;
+    /**
+     * True while the user holds the bar.
+     */
+    private boolean tracking = false;
 
     @Override
     protected int setContentById() {
@@ -66,6 +84,8 @@
                         // The value arrives as a string and is parsed to an int before the bar is
                         // moved.
                         lightVal = Integer.parseInt(ResultUtils.getStringFromResult(entity.getResultMap(), "display_light_value"));
+                        // Stored before the bar moves, since onSeeking may set lightVal again.
+                        deviceLevel = lightVal;
                         seekBar.setProgress(lightVal);
                     } else {
                         toast(type.getMessage());
@@ -73,16 +93,35 @@
                 }));
     }
 
-    private void setLightValue(int lightVal) {
+    private void setLightValue(int level) {
         showLoading();
-        String cmd = camera.isNewPactVersion() ? CommandBuilder.buildMap(new String[]{"display_light_value"}, Integer.valueOf(lightVal))
-                : CommandBuilder.buildSimpleField("display_light_value", Integer.valueOf(lightVal));
+        pendingWrites++;
+        String cmd = camera.isNewPactVersion() ? CommandBuilder.buildMap(new String[]{"display_light_value"}, Integer.valueOf(level))
+                : CommandBuilder.buildSimpleField("display_light_value", Integer.valueOf(level));
         ApiClient.getInstance().updateDeviceData(TAG, camera.getCameraId(), cmd, entity -> ApiClient.getInstance().handleResult(entity, type -> {
             hideLoading();
-            // The returned message is toasted on success and on failure alike; after a failed
-            // write the bar is not moved back.
+            pendingWrites--;
+            if (type == Cfg.OperationResultType.SUCCESS) {
+                deviceLevel = level;
+            }
+            settleBar();
+            // The returned message is toasted on success and on failure alike.
             toast(type.getMessage());
         }));
+    }
+
+    /**
+     * Moves the bar to the level the lock last confirmed. Does nothing while a write is unanswered,
+     * while the user holds the bar, or when no level has been confirmed yet.
+     */
+    private void settleBar() {
+        if (pendingWrites > 0 || tracking || deviceLevel == LEVEL_UNKNOWN) {
+            return;
+        }
+        if (lightVal != deviceLevel) {
+            lightVal = deviceLevel;
+            seekBar.setProgress(deviceLevel);
+        }
     }
 
     @Override
@@ -98,13 +137,19 @@
 
     @Override
     public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-        // Sends one request per release, not per step: dragging from 20 through 40 to 60 sends
-        // only 60.
+        tracking = false;
+        // The lock already holds this level. With a write still unanswered that is not certain, so
+        // the level is sent then.
+        if (pendingWrites == 0 && lightVal == deviceLevel) {
+            return;
+        }
+        // Sends at most one request per release, not one per step: dragging from 20 through 40 to
+        // 60 sends only 60.
         setLightValue(lightVal);
     }
 }
